The ATFM settings describe the record in a frame's data slot as a 16-byte head followed by five blocks: profile pixels, profile curve, specimen pixels, horizontal echoes and vertical echoes. The only thing the settings computer exposes about that layout is its total size. Code that builds acquisition information or decodes frames has to re-derive where each block starts, and that duplicate arithmetic can drift from the size computation. The settings computation should report the byte offset of each block, counted from the start of the frame. The data slot and frame sizes must stay exactly as they are today.

Today `preComputeSettings` fills `SettingsATFMInformation` with the sizes of the water and material zones along X and Z. It gives them both in time of flights ("raw") and in pixels ("int"). Its `headerSize` parameter is accepted but never read. `getDataSlotSize` calls it with 0 and then sums, in one expression, the preamble (`DATA_SLOT_PREAMBLE_SIZE`), the record head (`ATFM_RECORD_HEAD_SIZE`) and the five blocks. Those are 2 bytes per profile pixel, 2 per profile column, 2 per specimen pixel, 4 per specimen column and 4 per specimen row. The class comment lists the blocks in that order, but no method says where any of them begins.

That is the gap. The acquisition information generator already calls `preComputeSettings(frameHeaderSize, data)` and `getFrameSize(frameHeaderSize, data)`. Anything that has to locate the specimen image or the echo arrays in a frame must repeat the running sum above, with the same factors and the same order. If the layout ever changes in one place and not the other, the size stays right and the reader quietly reads the wrong bytes.

I want the offsets to come out of the same computation that yields the size. I will add public fields to `SettingsATFMInformation` for the record head, the five blocks and the end of the record. A private helper will fill them as one chain of running sums. Each offset is the previous offset plus the size of the previous block. Then `getDataSlotSize` no longer needs its own formula. With a header size of 0, the end of the record is the data slot size, so the size and the offsets cannot disagree.

The offsets are counted from the start of the frame, so the helper starts them at `headerSize`. That finally gives the `headerSize` parameter of `preComputeSettings` a meaning. It is also what the existing caller wants, because it already passes the real frame header size. `getDataSlotSize` keeps passing 0, so for it every offset is relative to the start of the data slot, and the end offset is the slot size. I considered offsets relative to the data slot instead, but then every frame reader would have to add the header size itself. The parameter is already there, and using it is the less surprising choice.

Another option is to add one static getter per block, each rebuilding the information. That would rerun the grid computation up to six times and scatter the layout across methods. It is the same kind of duplication I am trying to remove. Fields on the information object that callers already receive are cheaper and keep the layout in a single place.

The new fields are additions only. Existing fields, `getFrameSize`, `getDataSlotSize` and `computeSettings` keep their signatures and results. `computeSettings` still writes only the eight zone sizes to the buffer mapper. I am not adding offsets to the mapper, because the firmware settings format must not change. The profiler block size is untouched. The class comment gets one sentence pointing to where the offsets are found, and `preComputeSettings` gets a comment explaining what `headerSize` now does.

As an example, take 16 active channels, a sampling delay of 100 samples and a sampling depth of 1000 samples at the reception's sampling frequency. The water zone has 16 raw columns and max(2, 4) = 4 raw rows, so 121 by 25 pixels. The material zone has 16 by 32 raw, so 121 by 249 pixels. The old formula gives 22 + 16 + 6050 + 242 + 60258 + 484 + 996 = 68068 bytes. With a header size of 0, the new chain puts the record head at 22 and the profile pixels at 38. The profile curve starts at 6088, the specimen pixels at 6330, the horizontal echoes at 66588 and the vertical echoes at 67072. The record ends at 68068, the same slot size as before.

With a real frame header size H, every one of these offsets moves by H. The zone sizes stay as they were, and `getFrameSize` still rounds H + 68068 + 6 up to a multiple of 8.

On edge cases: `getTofRowCount` keeps at least 2 rows, so the Z pixel counts are never below 9. The X count can be 0 when no channel is active, because `getPixelCount` returns 0. The profile and specimen blocks are then empty, and consecutive offsets are equal. That is correct, since an empty block starts where the next one does. The sums stay in `int`, just as the previous single expression did, so the overflow margin is unchanged.

A test should pin the equality between `record_end_offset` for a header size of 0 and the old sum, over a few channel counts and delay/depth pairs. It should also check that `getDataSlotSize` returns exactly what it does today. It should check, too, that each offset grows by the documented block size and that all of them shift by the header size when a non-zero one is passed. The example above makes a good fixed case: 38, 6088, 6330, 66588, 67072 and 68068.

@@ -12,7 +12,8 @@
  * <p>
  * The data slot of an ATFM frame holds one ATFM record (FrameCharacterizer): a 16-byte head then
  * the five blocks, profile pixels (int16), profile curve (int16 a column), specimen pixels (int16),
- * horizontal and vertical echoes (int32 a specimen column, a specimen row).
+ * horizontal and vertical echoes (int32 a specimen column, a specimen row). The byte offset of each
+ * block, from the start of the frame, is given along with the sizes by preComputeSettings.
  */
 public class SettingsComputerATFM {
 
@@ -35,6 +36,20 @@
 		public int water_length_raw_z;
 		public int material_length_raw_x;
 		public int material_length_raw_z;
+		/** Byte offset, from the start of the frame, of the ATFM record head (after the preamble). */
+		public int record_head_offset;
+		/** Byte offset, from the start of the frame, of the profile pixels (int16). */
+		public int profile_pixels_offset;
+		/** Byte offset, from the start of the frame, of the profile curve (int16 a column). */
+		public int profile_curve_offset;
+		/** Byte offset, from the start of the frame, of the specimen pixels (int16). */
+		public int specimen_pixels_offset;
+		/** Byte offset, from the start of the frame, of the horizontal echoes (int32 a column). */
+		public int horizontal_echoes_offset;
+		/** Byte offset, from the start of the frame, of the vertical echoes (int32 a row). */
+		public int vertical_echoes_offset;
+		/** Byte offset, from the start of the frame, just past the ATFM record (end of the data slot). */
+		public int record_end_offset;
 	}
 
 	private final int frameHeaderSize;
@@ -86,6 +101,13 @@
 		return (headerSize + getDataSlotSize(data) + 6 + 7) / 8 * 8;
 	}
 
+	/**
+	 * Computes the sizes of the zones and the layout of the ATFM record.
+	 *
+	 * @param headerSize
+	 *            size of the frame header: the block offsets are counted from the start of the frame,
+	 *            so that with 0 they are counted from the start of the data slot
+	 */
 	public static SettingsATFMInformation preComputeSettings(final int headerSize, final IFullSettingsDataATFM data) {
 		final SettingsATFMInformation info = new SettingsATFMInformation();
 		info.water_length_raw_x = data.getTransducerReception().getActiveChannels().size();
@@ -96,6 +118,7 @@
 		info.water_length_int_z = getPixelCount(info.water_length_raw_z);
 		info.material_length_int_x = getPixelCount(info.material_length_raw_x);
 		info.material_length_int_z = getPixelCount(info.material_length_raw_z);
+		fillRecordLayout(info, headerSize);
 		return info;
 	}
 
@@ -103,12 +126,7 @@
 	 * @return the size of the data slot: preamble and ATFM record
 	 */
 	static int getDataSlotSize(final IFullSettingsDataATFM data) {
-		final SettingsATFMInformation info = preComputeSettings(0, data);
-		final int profileColumns = info.water_length_int_x;
-		final int specimenColumns = info.material_length_int_x;
-		final int specimenRows = info.material_length_int_z;
-		return DATA_SLOT_PREAMBLE_SIZE + ATFM_RECORD_HEAD_SIZE + 2 * profileColumns * info.water_length_int_z
-				+ 2 * profileColumns + 2 * specimenColumns * specimenRows + 4 * specimenColumns + 4 * specimenRows;
+		return preComputeSettings(0, data).record_end_offset;
 	}
 
 	private static int getSampleCount(final double duration, final IFullSettingsDataATFM data) {
@@ -125,4 +143,21 @@
 	private static int getPixelCount(final int tofCount) {
 		return tofCount > 0 ? PIXELS_PER_TOF * (tofCount - 1) + 1 : 0;
 	}
+
+	/**
+	 * Lays out the data slot after the frame header: preamble, record head, then the five blocks in
+	 * record order, each starting where the previous one ends.
+	 */
+	private static void fillRecordLayout(final SettingsATFMInformation info, final int headerSize) {
+		final int profileColumns = info.water_length_int_x;
+		final int specimenColumns = info.material_length_int_x;
+		final int specimenRows = info.material_length_int_z;
+		info.record_head_offset = headerSize + DATA_SLOT_PREAMBLE_SIZE;
+		info.profile_pixels_offset = info.record_head_offset + ATFM_RECORD_HEAD_SIZE;
+		info.profile_curve_offset = info.profile_pixels_offset + 2 * profileColumns * info.water_length_int_z;
+		info.specimen_pixels_offset = info.profile_curve_offset + 2 * profileColumns;
+		info.horizontal_echoes_offset = info.specimen_pixels_offset + 2 * specimenColumns * specimenRows;
+		info.vertical_echoes_offset = info.horizontal_echoes_offset + 4 * specimenColumns;
+		info.record_end_offset = info.vertical_echoes_offset + 4 * specimenRows;
+	}
 }
